Taking a snapshot of a bean whose object graph contains a cycle, such as two beans that point at each other, never finishes: the snapshot constructor keeps copying the same beans until the stack overflows. A bean that is reachable along two paths is also copied twice, so the snapshot no longer matches the graph's shape, and a change made through one path does not show through the other. Within one snapshot, each bean should be copied once per declared type, and every later reference to it should lead to that same copy. Separate snapshots must stay independent of each other.

The bean constructor walks the member names from last to first and reads each value through typeInfo. Every non-simple value is wrapped by calling new InternalStateGetterSetter (memberType, value). Every non-null element of a non-simple array is wrapped the same way with the element type. Each nested call starts a fresh walk of that bean's members. Nothing carries over from the outer walk, so no nested call can know that the same bean is already being copied higher up the stack.

That is the cause of both problems. Take a bean A of type T whose member peer holds a bean B, where B.peer points back to A. Today, new InternalStateGetterSetter (T, A) reads peer and builds a snapshot of B. That snapshot reads B.peer and builds a fresh snapshot of A, which reads peer again, and so on. The recursion only stops with a StackOverflowError. The constructor's Javadoc says the snapshot "reaches down the whole object graph", but for a cyclic graph it never arrives.

Now take a non-cyclic case. A has members left and right that both hold the same bean C. Today the left and right slots get two separate nested instances with equal contents. Calling set on one of them changes only that copy. In the bean, one change would have been seen through both paths, so the snapshot no longer mirrors what it was taken from.

The remedy is to remember, for the duration of one snapshot, which beans have already been wrapped, and to hand back the existing wrapper when the same bean comes up again. Timing matters here. A wrapper has to be recorded before its own members are read. Otherwise a cycle still recurses, because the inner reference to A would find nothing recorded yet. So the recording belongs at the very start of the copying constructor, right after this(type) has set up typeInfo and the members array. From that point the half-built instance is found by any reference that leads back to it. Its slots get filled as the walk unwinds, and because the other side only holds a reference, it sees the finished contents.

The memory of what was seen has to travel through the whole walk. I plan to turn the public (Class, Object) constructor into a thin entry point that creates a new IdentityHashMap and delegates to a private constructor taking that map. The private constructor keeps the existing loop. Its two nested wrapping spots then go through a small static lookup that returns the recorded wrapper or builds a new one with the same map. The public signature and its declared CommonDomainException stay as they are, so a call like new InternalStateGetterSetter(onlyInterface, o) from the capability code compiles unchanged and still gets a full snapshot.

The code itself suggests a few other approaches, and I reject them. A static, class-wide cache would tie unrelated snapshots together and keep beans alive indefinitely. Snapshots have to stay independent: changing one must never affect another taken later from the same bean, so the map lives only for one top-level construction. A depth limit would also stop the overflow, but it would silently cut off data and still duplicate shared beans. Keying on equals and hashCode instead of identity would wrongly merge two distinct beans that happen to be equal. It could also recurse on its own if a bean's hashCode walks the same cycle. Identity is the right notion of "the same bean" here.

One bean can legitimately be reached under two different declared types, for instance as a member typed with one interface and as an element typed with another. Each snapshot reads the members of its own type through its own typeInfo, so one wrapper cannot serve both. The record is therefore keyed first by bean identity and then by Class. Class equality is identity, so a plain HashMap is fine for the inner level. The lookup checks the inner map for the exact type and builds a new wrapper only when that pair is missing.

Several edge cases stay as they are. A null member value never reaches the lookup, because the whole wrapping block sits under value != null, and null array elements are still kept as null by the ternary. Primitive arrays are still boxed element by element. Arrays of simple types are still copied by reference into a new array. Simple member values are stored as-is and never enter the map, so strings or numbers that happen to be shared are unaffected. The array objects themselves are not shared: every array member still gets its own new Object array. Only the non-simple elements inside it are looked up. The same bean repeated within one array therefore ends up as the same wrapper in several slots. The root bean is recorded under its own type as well, so a reference back to the root resolves to the instance the caller receives.

With the new lines, the A and B example runs like this. The root wrapper for (A, T) is recorded first. Reading peer, the lookup finds nothing for B, so a wrapper for (B, T) is built and recorded, and its walk reads B.peer. The lookup for A finds the root wrapper, stores it in B's peer slot and returns. Back in the root, the wrapper for B goes into A's peer slot. The construction finishes with two instances that point at each other. In the shared case, the walk reaches right first, since members are walked from last to first, and wraps C. When it reaches left, it finds that wrapper and stores the same instance. A set through either slot is then seen through both.

Callers will notice two differences. Cyclic beans can now be snapshotted instead of failing with a stack overflow. Nested snapshots of a shared bean are one object, so writing to it through one path changes what the other path reads. That is what the task asks for. Nothing else about slot contents, null handling or the ArrayInfo machinery behind add, remove, replace and list changes.

Registering the instance inside its own constructor publishes this before the constructor finishes. It only goes into a map that is private to this walk and is never handed out before the outermost constructor returns, so no outside code can see a half-filled snapshot. The raw Map and HashMap types fit the style of the class, which already uses a raw Vector and raw Class everywhere. The new java.util imports sit next to the existing Vector import.

The comments have to follow the change. The header says every non-simple member is wrapped in a nested instance, which is still true, but it should also say that a bean met twice is wrapped once per type. The constructor's Javadoc gains the same point. The comment above the element wrapping says each element gets "its own snapshot instance", which becomes false for repeated elements and needs rewording.

A test should pin down the following. A two-bean cycle completes, and following peer twice from the root returns the root instance itself. Two members that hold one bean yield the identical nested instance, and a set through one is visible through the other. One bean reached under two different declared types yields two distinct instances. Two separate top-level snapshots of the same bean share no nested instances, and null members and null array elements still come out as null.

@@ -3,7 +3,9 @@
  * position, so the values can be read and changed later without touching the bean. The bean
  * constructor reads each member through typeInfo. It turns array members into object arrays whose
  * elements are boxed, copied or wrapped. It wraps each non-simple member in a nested instance and
- * stores everything through set(String, Object). Array members can also be built up piece by
+ * stores everything through set(String, Object). A bean met more than once during one snapshot,
+ * through a shared reference or a cycle, is wrapped only once per declared type, so the nested
+ * instances keep the shape of the bean graph. Array members can also be built up piece by
  * piece: add, remove and replace keep an ArrayInfo in the slot, and list or listPrimitive turn its
  * element list into a typed array that stays cached until the next change.
  */
@@ -12,6 +14,9 @@
 import com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class InternalStateGetterSetter extends AbstractGetterSetter {
@@ -24,10 +29,24 @@
      * Copies the bean member by member, walking the member names from last to first; a null value
      * is stored as null without any type checks. Non-simple values, whether single members or
      * array elements, become nested InternalStateGetterSetter instances built the same way, so the
-     * snapshot reaches down the whole object graph.
+     * snapshot reaches down the whole object graph. Within one snapshot every bean is copied at
+     * most once per type: a bean reached again, whether through a shared reference or a cycle
+     * leading back to a bean still being copied, yields the same nested instance, so the graph
+     * keeps its shape and a cyclic graph no longer recurses without end. Separate snapshots never
+     * share nested instances.
      */
     public InternalStateGetterSetter (final Class type, final Object bean) throws CommonDomainException {
+        this(type, bean, new IdentityHashMap ());
+    }
+
+    /**
+     * Takes one snapshot within a walk. The seen map, keyed by bean identity, holds for each bean
+     * a map from type to the snapshot taken of it; this instance is entered there before any
+     * member is read, so references leading back to the bean find it.
+     */
+    private InternalStateGetterSetter (final Class type, final Object bean, final Map seen) throws CommonDomainException {
         this(type);
+        remember (seen, bean, type, this);
 
         String[] memberNames = typeInfo.memberNames;
         int i = memberNames.length;
@@ -56,19 +75,50 @@
                     } else {
                         final Object[] oldValueArray = (Object[]) value;
                         for (int j=0; j < length; j++) {
-                            // Null elements stay null, and each other element gets its own
-                            // snapshot instance of the element type.
-                            valueArray[j] = oldValueArray[j] == null ? null : new InternalStateGetterSetter (elementType, oldValueArray[j]);
+                            // Null elements stay null; each other element gets the snapshot of
+                            // the element type taken for it in this walk, made on first sight.
+                            valueArray[j] = oldValueArray[j] == null ? null : snapshot (elementType, oldValueArray[j], seen);
                         }
                     }
                     value = valueArray;
                 } else if (!GetterSetterInfo.isSimpleType(memberType)) {
-                    value = new InternalStateGetterSetter (memberType, value);
+                    value = snapshot (memberType, value, seen);
                 }
             }
             // Called for every member name, null values included.
             set (memberName, value);
         }
+    }
+
+    /**
+     * Returns the snapshot already taken of the given bean under the given type during the current
+     * walk, or takes a new one. Keying on identity rather than equals keeps two distinct but equal
+     * beans apart, and keying on the type as well keeps one bean seen through two different
+     * declared types in two separate snapshots, since each reads the members of its own type.
+     */
+    private static InternalStateGetterSetter snapshot (final Class type, final Object bean, final Map seen) throws CommonDomainException {
+        final Map byType = (Map) seen.get (bean);
+        if (byType != null) {
+            final InternalStateGetterSetter existing = (InternalStateGetterSetter) byType.get (type);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return new InternalStateGetterSetter (type, bean, seen);
+    }
+
+    /**
+     * Records a snapshot under its bean and type. The constructor calls this before reading any
+     * member, so a member that leads back to a bean still being copied finds the unfinished
+     * snapshot instead of starting a new one; its slots are filled as the walk unwinds.
+     */
+    private static void remember (final Map seen, final Object bean, final Class type, final InternalStateGetterSetter snapshot) {
+        Map byType = (Map) seen.get (bean);
+        if (byType == null) {
+            byType = new HashMap ();
+            seen.put (bean, byType);
+        }
+        byType.put (type, snapshot);
     }
 
     /**
